The online-time counter runs once per second from the moment it starts and cannot be halted. Seconds keep accumulating while the game sits in the background, so popups tied to online-time thresholds can fire for time the player never spent in the game. The host needs a way to pause and resume the counting and to stop the timer completely.

Right now `startTest` builds a single-thread `ScheduledThreadPoolExecutor` and schedules a task at a fixed one-second rate with no initial delay. Every tick adds one to both `mOnlineDuration` and `Online_time` and pushes the running total into `Constants`. It then compares `mOnlineDuration / 60` with each threshold whose display flag is 0. Nothing in the class ever shuts the executor down or skips a tick. The executor is kept in the public static `mScheduledExecutorService`, but the only things a caller could do with it directly are cancel everything or nothing. Counting cannot be suspended at all. Once Biz starts the timer, the session clock runs for as long as the process lives, whether or not the player is actually in the game.

I want three small public static entry points. `pause()` and `resume()` flip a volatile flag. `stop()` shuts the executor down with `shutdownNow` and clears the field. I prefer a flag checked at the top of `run()` over cancelling and rescheduling the task on pause. Rescheduling would create a new anonymous `Runnable`, and its `mCount` would go back to 0, which changes when the threshold count gets captured. It would also make the pause boundary depend on the fixed-rate schedule. The flag keeps the one task alive, so its captured `mCount` survives. The flag has to be `volatile` because the UI thread writes it and the executor's worker thread reads it.

With the early return placed before the increments, a paused tick changes nothing. Neither counter moves, `Constants` is not updated, and the threshold loop is skipped, so a popup cannot fire while paused. `stop()` also clears the paused flag so that a later `startTest` does not begin in a silent state. It deliberately leaves `Online_time` and `mOnlineDuration` alone, so an accumulated total is not lost by stopping. Calling `stop()` twice, or before any start, has to be harmless, so it checks the field for null first. `startTest` itself keeps its current behaviour, and the existing call from Biz compiles and runs as before.

Here is an example. The test sets `mOnlineDuration` to 58, and there is a threshold of 1 minute with display 0. Under the present code, two more ticks take the value to 60, `min` becomes 1, `Biz.getGamePopupactivity` is called, and the duration resets to 0. With the change, if `pause()` is called first, the same two ticks leave the value at 58 and no popup opens. After `resume()`, two ticks bring it to 60, `min` equals 1, and the popup fires on that second tick.

A test should cover several cases. Ticks while paused leave both counters and the published online time unchanged. After `resume()` the next tick increments again and can hit a threshold. After `stop()` the executor field is null, the paused flag is false and `Online_time` is preserved. Calling `stop()` with no running timer does not throw.

@@ -20,6 +20,8 @@
     public static int Online_time;
     public static int mOnlineDuration;
     public static ScheduledExecutorService mScheduledExecutorService;
+    // While true, ticks are skipped: no seconds are counted and no popup can be triggered.
+    public static volatile boolean mPaused;
 
 
     public static void startTest(final Context mCtx) {
@@ -30,6 +32,10 @@
 
             @Override
             public void run() {
+                if (mPaused) {
+                    // Paused (for example while the game is in the background): count nothing.
+                    return;
+                }
                 mOnlineDuration += 1;
                 Online_time += 1;
                 Constants.getInstance().setOnline_time(Online_time);
@@ -60,5 +66,22 @@
         }, 0, 1, TimeUnit.SECONDS);
     }
 
+    public static void pause() {
+        mPaused = true;
+    }
+
+    public static void resume() {
+        mPaused = false;
+    }
+
+    // Shuts the timer down. The accumulated Online_time and mOnlineDuration are kept.
+    public static void stop() {
+        if (mScheduledExecutorService != null) {
+            mScheduledExecutorService.shutdownNow();
+            mScheduledExecutorService = null;
+        }
+        mPaused = false;
+    }
+
 
 }
